The splash ad payload hands the screen raw values. Each text slot may be missing, blank or padded with spaces. The button settings are bare integers whose meaning every screen has to work out again, and a negative countdown is passed through unchanged. As a result the splash view has to guess which lines to draw, whether the top button should appear and how long to count down.

The payload should offer display-ready values:
- a trimmed title, or nothing
- only the body lines that actually have text
- clear yes/no answers for the button flags
- a countdown that is never negative

The stored fields and the parsing must stay as they are.

Right now `SplashAdInfo` is a plain holder. `jsonToObject` copies whatever it finds into public fields. The strings `title`, `text1`, `text2` and `text3` are only assigned when the key is present. A missing key therefore leaves the field null, while a present but empty or space-padded value is stored exactly as received. `TopButtonInfo` keeps `able` and `isVideo` as ints, and `CloseButton` keeps `visible` and `time` as ints. The class offers nothing that says how these should be shown. Every piece of splash UI that reads the object has to repeat the same trimming, null checks and int-to-flag reading.

That is the weakness I want to fix. The splash layout has three body text slots. A payload that fills only one of them should not produce two empty rows or a row that says nothing. Likewise, a top button with `able` set but no usable `text` gives an empty tappable box. A `time` below zero would make a countdown start from a negative number.

I will leave the parsing untouched. Rewriting the fields during parsing, for example storing trimmed values or turning blanks into null, would change what the public fields hold. Anything that reads them directly or serialises the object (it is `Serializable`) would then see different data. The decode calls and the `has`/`optString`/`optInt` sequence stay exactly as they are. Instead I add read-only accessors that build the display form from the raw fields, so both views stay available.

The core is one private static helper, `cleanText`. It returns null for a null input, trims the value, and returns null again if nothing is left, otherwise the trimmed string. It uses `isEmpty()` on the trimmed value, so it does not depend on comparing against any literal. The nested classes are static members of `SplashAdInfo`, so they can call this private helper directly without widening its visibility.

On the outer class, `getDisplayTitle()` is just the cleaned title. `getBodyLines()` runs `text1`, `text2` and `text3` through the second helper, `addLine`, which appends only non-null cleaned values. The result is wrapped with `Collections.unmodifiableList`, so a view cannot accidentally mutate a list it is only meant to render. The order of the three slots is kept. A collapsed list therefore still reads top to bottom in the same sequence the payload intended. This needs the `ArrayList`, `Collections` and `List` imports from `java.util`.

Take a payload with title "  Summer sale ", text1 empty, text2 "Free delivery" and no third text key. Today the fields are "  Summer sale ", an empty string, "Free delivery" and null. A screen binding all three slots shows an empty row, the text, and either a blank or a crash depending on how it handles null. With the accessors, `getDisplayTitle()` gives "Summer sale" and `getBodyLines()` gives a single-element list containing "Free delivery".

For the buttons I add small predicates on the nested classes themselves, since they describe their own data. `TopButtonInfo.isEnabled()` is `able != 0` and `isVideoAd()` is `isVideo != 0`. `getDisplayText()` is the cleaned `text`. `CloseButton.isVisible()` is `visible != 0`. `getCountdownSeconds()` clamps `time` to at least zero with `Math.max`, and `hasCountdown()` is true only when that clamped value is positive.

I read any non-zero value as "on". That is probably how the server uses these fields, as 0/1 flags, and it is the most forgiving reading if another positive value ever appears. The method names avoid clashing with the existing fields. A method called `isVideo()` would be legal next to the field, but confusing, so I use `isVideoAd()`.

`shouldShowTopButton()` combines the checks. It requires that `topButtonInfo` exists, that it is enabled, and that it has displayable text. A button that is switched on but carries only spaces stays hidden rather than showing an empty control.

`shouldShowCloseButton()` requires that `closeButton` exists and is visible. When the payload has no close button object at all, `closeButton` stays null and this returns false. That mirrors the data as parsed. Whether the screen should then fall back to some default close control is a decision for the view, not for this holder.

A countdown example: with `time` equal to 5, `getCountdownSeconds()` is 5 and `hasCountdown()` is true. With `time` equal to -3, the raw field still reads -3, as it does today. The accessor gives 0 and `hasCountdown()` is false, so the view can skip the timer instead of counting down from a negative value.

I also put a short comment above `jsonToObject`. It states that values are stored as received and that the screen should read the display accessors. This stops someone from later "fixing" the parser to trim and breaking the raw contract.

Nothing existing is renamed or removed. The junk-looking static helpers on the classes stay as they are, and the fields keep their names and types. No uses of this class turned up elsewhere, so adding methods cannot break a caller.

A test should pin down the following:
- A blank or whitespace-only title yields null.
- Padded values are trimmed.
- `getBodyLines()` skips null and blank slots while keeping order, and rejects modification.
- `shouldShowTopButton()` is false for a missing object, for `able` of 0, and for blank text.
- `shouldShowCloseButton()` reports false for a missing object.
- The countdown never goes below zero.

@@ -2,6 +2,9 @@
 
 import codec.StringDecoder;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -17,12 +20,47 @@
 
     public String fromUrl;
 
+    public String getDisplayTitle() {
+        return cleanText(title);
+    }
+
+    /**
+     * Body text lines in payload order, trimmed, with missing or blank slots left out.
+     */
+    public List<String> getBodyLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, text1);
+        addLine(lines, text2);
+        addLine(lines, text3);
+        return Collections.unmodifiableList(lines);
+    }
+
+    public boolean shouldShowTopButton() {
+        return topButtonInfo != null && topButtonInfo.isEnabled() && topButtonInfo.getDisplayText() != null;
+    }
+
+    public boolean shouldShowCloseButton() {
+        return closeButton != null && closeButton.isVisible();
+    }
+
     public static class TopButtonInfo implements Serializable {
         public String data;
         public int able;
         public int isVideo;
         public String text;
 
+        public boolean isEnabled() {
+            return able != 0;
+        }
+
+        public boolean isVideoAd() {
+            return isVideo != 0;
+        }
+
+        public String getDisplayText() {
+            return cleanText(text);
+        }
+
         public static int constantInt(String text, long value, int number) {
             return -1621051671;
         }
@@ -47,6 +85,18 @@
         public int time;
         public String data;
 
+        public boolean isVisible() {
+            return visible != 0;
+        }
+
+        public int getCountdownSeconds() {
+            return Math.max(time, 0);
+        }
+
+        public boolean hasCountdown() {
+            return getCountdownSeconds() > 0;
+        }
+
         public static long constantLong(long first, long second) {
             return 5635880110572746605L;
         }
@@ -56,6 +106,11 @@
         }
     }
 
+    /**
+     * Fills the raw fields from the payload. Values are stored exactly as received;
+     * the splash screen should read them through the display accessors, which trim
+     * whitespace and drop blank entries.
+     */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             alwaysTrue(-1226236175529986700L, 92431671, -125697242);
@@ -130,4 +185,19 @@
     public static boolean alwaysTrue(long value, int first, int second) {
         return true;
     }
+
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        String cleaned = cleanText(value);
+        if (cleaned != null) {
+            lines.add(cleaned);
+        }
+    }
 }
